The service identifier class holds only bare string constants, and its own comments warn that prefix tests go wrong: a startsWith check on the setting domain also accepts every control subdomain, and the custom domain uses a different prefix. Yet each caller must still write its own exact matching and remember which control values belong under setting and which under traffic. The class should offer an exact check for whether a string is one of its identifiers, and a way to find the base domain a control subdomain belongs to. That way routing code stops relying on fragile prefix tests.

Today the class is a flat list of public static final String fields. It defines no methods. It maps service names to dotted domain strings. Most share the cn.yunzhisheng prefix, CUSTOM uses com.sntron.custom, and a block of control values extends either SETTING or TRAFFIC by one more segment.

The comments already spell out the traps. The control block comment says a startsWith test on the base would match all the subdomains, so exact equals is needed. The CUSTOM comment says a test on the common prefix would miss it. The TV_OPERATION comment warns that the value, not the field name, decides the route. Yet the class gives callers nothing that does this correctly. Every piece of routing code has to build its own chain of equals calls. It also has to know by heart that SETTING_AC, SETTING_AIR, SETTING_CONTROL, SETTING_COMMON, SETTING_THERMOSTAT, TV_OPERATION and MAP_CONTROL hang under SETTING, and that TRAFFIC_CONTROL hangs under TRAFFIC. That knowledge belongs next to the constants.

I want two small additions. The first is an exact membership test, isKnown, which says whether a string equals one of the identifiers in the class. The second is parentOf, which returns SETTING for the seven setting subdomains, TRAFFIC for TRAFFIC_CONTROL, and null for anything else. Both rest on exact comparison, so the prefix overlap the comments warn about cannot leak in.

The code suggests a cheaper route, but I reject it. One could derive the parent by cutting the last dotted segment and checking the result. That still works for CONDITION, "cn.yunzhisheng.air.condition". Cutting its last segment gives "cn.yunzhisheng.air", which is not a constant. A looser string rule might also treat CONDITION as a child of something it is not. It would also accept any made-up "cn.yunzhisheng.setting.xyz" as a setting subdomain. So I keep an explicit set of the setting children and compare TRAFFIC_CONTROL with equals. The same goes for isKnown: one HashSet built from every constant, not a prefix rule. That way CUSTOM counts as known despite its different prefix.

Both sets are private static finals wrapped in Collections.unmodifiableSet. They are built from Arrays.asList over the constants themselves, so the strings are never retyped. I write explicit type arguments on new HashSet<String> to avoid depending on a newer language level than the file shows. The file needs imports for Arrays, Collections, HashSet and Set from java.util. All of these are standard library.

Edge cases: a null argument is harmless. HashSet.contains(null) returns false, so isKnown gives false. TRAFFIC_CONTROL.equals(null) is also false, so parentOf gives null. Base domains such as SETTING and TRAFFIC are known but have no parent, so parentOf returns null for them. That keeps "is a control subdomain" the same as parentOf(id) != null. CONDITION has no parent either, despite the "air" segment. A string that only looks like an identifier, such as one with trailing whitespace or different case, is unknown. That is deliberate, because the comments insist on the exact value.

Two examples. Take "cn.yunzhisheng.setting.ac". Under today's code a caller doing startsWith(SETTING) gets true, and so would any other child. That caller cannot tell it apart from "cn.yunzhisheng.setting.tv". With the new lines, isKnown returns true and parentOf returns "cn.yunzhisheng.setting". Now take "cn.yunzhisheng.setting.acx". startsWith(SETTING) is still true, which is the false positive. The new isKnown returns false and parentOf returns null. A third case is "com.sntron.custom". A prefix check on cn.yunzhisheng rejects it, while isKnown returns true and parentOf returns null.

The existing constants keep their names and values, so every current reference still compiles and sees the same strings. I also update the comments that would otherwise sound incomplete. The header gains a sentence about the exact lookups. The CUSTOM note and the control block note each point at the helper that covers their case. The remark about exact equals stays true, because the helpers use it.

A test should pin down several things. Every public constant must be known, and a near miss with an extra suffix must not be. Each of the seven setting children must map to SETTING, and TRAFFIC_CONTROL must map to TRAFFIC. SETTING, TRAFFIC, CONDITION, CUSTOM and null must all map to null. A reflection-based check that walks the public String fields and asserts isKnown for each one would also catch a future constant that someone forgets to put in the set. That is the main maintenance risk with an explicit list.

@@ -1,9 +1,15 @@
 /*
  * Maps service names to dotted domain identifier strings. They cover general domains such as
  * weather, music and SMS, plus a block of control subdomains. Several constants share a prefix, so
- * comparisons must use the exact value.
+ * comparisons must use the exact value. The class also offers exact lookups: whether a string is
+ * one of these identifiers, and which base domain a control subdomain belongs to.
  */
 package bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceID {
 	/**
@@ -50,14 +56,14 @@
 	public static final String WEBSITE="cn.yunzhisheng.website";
 	/**
 	 * CUSTOM uses a different prefix from every other identifier, so a test on the common prefix
-	 * would miss it.
+	 * would miss it. isKnown compares against the exact values and so covers it.
 	 */
 	public static final String CUSTOM="com.sntron.custom";
 
 	/**
 	 * Most control values extend the SETTING value with one more segment, and TRAFFIC_CONTROL
 	 * extends TRAFFIC. A startsWith test on the base would therefore match them all, and exact
-	 * equals is needed to tell them apart.
+	 * equals is needed to tell them apart. parentOf maps each of them to its base domain.
 	 */
 	public static final String SETTING_AC="cn.yunzhisheng.setting.ac";
 	public static final String SETTING_AIR="cn.yunzhisheng.setting.air";
@@ -71,4 +77,37 @@
 	public static final String TV_OPERATION="cn.yunzhisheng.setting.tv";
 	public static final String TRAFFIC_CONTROL="cn.yunzhisheng.traffic.control";
 	public static final String MAP_CONTROL="cn.yunzhisheng.setting.map";
+
+	private static final Set<String> SETTING_CHILDREN=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SETTING_AC, SETTING_AIR, SETTING_CONTROL, SETTING_COMMON, SETTING_THERMOSTAT, TV_OPERATION, MAP_CONTROL)));
+
+	private static final Set<String> ALL=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ALARM, APPMGR, AUDIO, BROADCAST, CALENDAR, CALL, CALLTRANSFER, CHAT, CONDITION, CONTACT,
+			COOKBOOK, ECOMMERCE, FLIGHT, HELP, HOTLINE, LOCAL_SEARCH, MAP, MICROBLOG, MOVIE, MUSIC,
+			NEWS, NOTE, NOVEL, OIL, RECHARGE, REMINDER, SETTING, SMART_FRIDGE, SMS, STOCK,
+			TRAFFIC, TRAIN, TRANSLATION, TV, VIDEO, WEATHER, WEBSEARCH, WEBSITE, CUSTOM,
+			SETTING_AC, SETTING_AIR, SETTING_CONTROL, SETTING_COMMON, SETTING_THERMOSTAT,
+			TV_OPERATION, TRAFFIC_CONTROL, MAP_CONTROL)));
+
+	/**
+	 * Returns true only when id equals one of the identifiers above. A string that merely starts
+	 * with a known value is not known.
+	 */
+	public static boolean isKnown(String id){
+		return ALL.contains(id);
+	}
+
+	/**
+	 * Returns the base domain of a control subdomain: SETTING for the setting children and
+	 * TRAFFIC for TRAFFIC_CONTROL. Returns null for base domains and for unknown values.
+	 */
+	public static String parentOf(String id){
+		if(SETTING_CHILDREN.contains(id)){
+			return SETTING;
+		}
+		if(TRAFFIC_CONTROL.equals(id)){
+			return TRAFFIC;
+		}
+		return null;
+	}
 }
